The API client always uses OkHttp's built-in timeouts, and nothing lets the app or a test change them. Slow networks, large uploads such as payment or course purchases, and test servers that deliberately stall all need different limits. Today the only way to change them is to edit the client builder. I want the connect, read and write timeout settable the same two ways the server URL already is: from code before the client is built, and through a system property that wins when set. When nothing is configured, behaviour must stay exactly as it is now.

Today `retrofit()` builds one `OkHttpClient` with the `UserIdInterceptor` and the `XAuthSignInterceptor` and does nothing else to the builder. Every call therefore gets OkHttp's default connect, read and write timeouts. The class already has a way to configure how the client is built. `setApiServerUrl` changes the base URL for clients built from then on, and the `msb.api.url` system property overrides it. Timeouts have no such hook, so there is nothing to change without touching the builder itself.

I will copy the existing URL pattern rather than invent a new one. I add a public constant `PROPERTY_API_TIMEOUT` with the value "msb.api.timeout", read in seconds. I add a static `mTimeoutSeconds` field with a setter, `setTimeoutSeconds`, documented like `setApiServerUrl` as applying to the clients built from now on. The precedence also follows the URL: the system property wins over the value set in code. That is how `System.getProperty(PROPERTY_API_URL, mApiServerUrl)` already behaves, and test code probably relies on setting system properties and then nulling `mRetrofit`. The test server does exactly that for the URL, so a test can stall a response and shorten the timeout the same way.

The main constraint is keeping behaviour the same when nothing is configured. OkHttp treats a timeout of 0 as "no timeout", so 0 cannot mean "unset". I use -1 as the unset value. Any negative number leaves the builder's timeouts alone, so OkHttp's own defaults apply just as they do now. Zero stays meaningful and passes through as "no timeout", and the setter's comment says so. A non-negative value sets all three timeouts (connect, read and write) to that many seconds.

One value for all three is a deliberate choice. The need is "this server or this network is slower or faster than the defaults". Three separate knobs would triple the surface for no caller that exists today. OkHttp's `callTimeout` does not exist on OkHttp 3 builders before 3.12, which the file may depend on, so I keep to the three that do.

Reading the property goes into a small private helper, `timeoutSeconds()`, so the builder code stays readable. If the property is absent, the helper returns `mTimeoutSeconds`. If the property is set, it is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to `mTimeoutSeconds` rather than failing the whole client build. A typo in a property should not stop every screen from loading, and the fallback keeps the old behaviour when nothing else is set.

To apply the timeouts, the chained `new OkHttpClient.Builder()...build()` has to be split. I keep the builder in a local, call the three timeout methods only when the value is non-negative, and then build. The interceptor order stays as it is. `TimeUnit` needs an import from `java.util.concurrent`. The class comment gains one sentence about the timeout property, since it currently lists `msb.api.url` as the only outside setting.

Some examples. With neither the property nor the setter used, `timeoutSeconds()` returns -1, the builder is left untouched, and the client is the same as today. With `msb.api.timeout` set to "30", the next client built has 30-second connect, read and write timeouts. With the property set to "abc" and `setTimeoutSeconds(5)` called earlier, the parse fails and the client uses 5 seconds. In every case the value is read only when `mRetrofit` is null. As with the URL, a change takes effect after the next `MyAppClient.mRetrofit = null`, which sign-in and sign-out already do.

A test should pin down three things. An unset configuration keeps the builder's default timeouts; with OkHttp 3 that can be checked through `connectTimeoutMillis()` on the client behind `mRetrofit.callFactory()`. A property value of "2" yields 2000 milliseconds for all three timeouts. A malformed property falls back to the setter's value. Each case should reset `mRetrofit` and clear the property afterwards so tests do not leak into each other.

@@ -4,6 +4,7 @@
 import com.garsavio.mingshibang.accountinfo.UserInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,12 +17,15 @@
 /**
  * The one Retrofit of the app. It is built on first use against the server URL; setting mRetrofit
  * to null, as sign-in and sign-out do, makes the next call build it anew. The system property
- * msb.api.url, when set, points the app at another server. Every request is signed and carries the
- * signed-in user's id in the userId header.
+ * msb.api.url, when set, points the app at another server; msb.api.timeout, when set, gives the
+ * connect, read and write timeout in seconds. Every request is signed and carries the signed-in
+ * user's id in the userId header.
  */
 public class MyAppClient {
 
     public static final String PROPERTY_API_URL = "msb.api.url";
+
+    public static final String PROPERTY_API_TIMEOUT = "msb.api.timeout";
 
     public static Retrofit mRetrofit;
 
@@ -34,12 +38,28 @@
         mApiServerUrl = apiServerUrl;
     }
 
+    private static long mTimeoutSeconds = -1;
+
+    /**
+     * The connect, read and write timeout in seconds for the clients built from now on. Zero means
+     * no timeout; a negative value keeps OkHttp's own defaults.
+     */
+    public static void setTimeoutSeconds(long timeoutSeconds) {
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
     public static synchronized Retrofit retrofit() {
         if (mRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(new UserIdInterceptor())
-                    .addInterceptor(new XAuthSignInterceptor())
-                    .build();
+                    .addInterceptor(new XAuthSignInterceptor());
+            long timeoutSeconds = timeoutSeconds();
+            if (timeoutSeconds >= 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty(PROPERTY_API_URL, mApiServerUrl))
                     .client(client)
@@ -48,6 +68,21 @@
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * The timeout from msb.api.timeout if it holds a number, else the one set in code.
+     */
+    private static long timeoutSeconds() {
+        String property = System.getProperty(PROPERTY_API_TIMEOUT);
+        if (property == null) {
+            return mTimeoutSeconds;
+        }
+        try {
+            return Long.parseLong(property.trim());
+        } catch (NumberFormatException e) {
+            return mTimeoutSeconds;
+        }
     }
 
     /**
